The list can only look things up by object identity. Asking it to remove an object that is equal to a stored one, but not the same instance, throws, so callers must keep the original reference or walk the elements and compare by hand.

Let a list be created to match by equality instead, with identity remaining the default for existing callers. Under either mode, callers should also be able to ask whether an object is present, get its first element and continue to later matches, and remove every match at once and learn how many went.

The weakness sits in the loop that searches for the object to remove. It starts at head and advances while `e.datum != datum`, which is a reference comparison. The comment above it says plainly that an equal but distinct object is not found and that the method then throws. For a list of values such as strings or keys, that makes removal by value impossible unless the caller kept the very instance it stored or walks the elements to find it.

A concrete case shows it. Take a list holding the strings "a" and "b", and call `extract(new String("b"))`. Under the present loop, "a" is a different reference, so `e` moves on; the stored "b" is also a different reference, so `e` moves on again and becomes null. The search has failed although a "b" is plainly in the list, and the call throws.

I cannot simply switch the comparison to equals for everybody. Identity is the behaviour that callers get today, and a list may well hold several equal objects that a caller tells apart by reference. The traversal code in the digraph package, for example, creates its list with the no-argument constructor, takes `getFirst()` and hands that same object to `extract`. Identity finds it at the head at once, and that has to go on working exactly as it does.

So the mode has to be a choice, and I want it made when the list is created. A constructor taking a boolean sets it, and the no-argument constructor delegates with false. The alternative is an extra parameter on each search call, but then two calls on one list could disagree about what "present" means, and `extract` would need a second form. Fixing the mode per list, in a final field, means that a caller who checks for an object and then removes it gets consistent answers.

The comparison itself belongs in one place. I put it on `Element` as `matches`, because the element owns the datum and, as an inner class, can read the mode of its list. It first tests the reference and returns true if that holds; only then, if the list matches by equality and the object sought is not null, does it ask `object.equals(datum)`. In the default mode the second part is false straight away, so no foreign equals method ever runs and the result is the old identity test.

Null deserves a check, since the present loop tolerates it: looking for null stops at the first element whose datum is null. The reference test keeps that true in both modes. When the object sought is null and the stored one is not, the null check stops before the equals call. When the stored one is null and the sought one is not, `equals(null)` is called, which returns false by the contract of equals.

The direction of the equals call also matters for lopsided implementations. I ask the sought object, not the stored one, which is how the collections in java.util describe their own searches. For well-behaved classes it makes no difference, but it ought to be the same everywhere, and having a single `matches` guarantees that.

With that in place, `extract` needs only its loop condition changed to `!e.matches(datum)`. The bookkeeping of `last` and `e` inside the loop stays as it is. Running the example again on a list created with true, "a" does not match, `last` becomes that element, then the stored "b" matches and the loop stops with `e` on it, ready to be unlinked. On a list created without an argument the same call still runs off the end and throws.

Matching by equality raises a question that identity mostly hides: is the object there at all? Today the only search is one that removes, and it throws when it finds nothing. I therefore add `find`, which returns the first matching element or null, and `contains`, which is merely `find(datum) != null`. An absent object is an ordinary answer to a question, so neither throws nor logs. Returning the element and not the datum is deliberate, because a stored null would otherwise look the same as no match.

Equality also makes several matches likely. `findNext` on an element starts at its `next` and goes on until a match or the end, so a caller can visit each match without writing the comparison again. `find` itself uses it: it returns head when head is null or matches, and otherwise defers to `head.findNext(datum)`. That leaves one search loop for looking and one in `extract`, which has to remember the predecessor and so cannot share it.

Removing every match deserves its own method too. Calling `extract` repeatedly would restart from head each time and end in an exception once nothing is left, which is a poor way to finish a normal job. `extractAll` makes a single pass, keeps the last element that stays as the predecessor, and returns the number removed. None found gives 0.

The delicate part of that pass is head and tail. While no element has been kept, `last` is null and a match moves head to its successor; otherwise the kept predecessor is linked past it. A removed element never becomes `last`, so runs of adjacent matches collapse correctly. If the removed element is the tail, tail becomes `last`, and when everything matched both head and tail end up null. For a list of "x", "y" and a second, distinct "x" created with true, `extractAll(new String("x"))` removes the first and third, returns 2, and leaves "y" as both head and tail. The same call on a default list returns 0 and changes nothing.

The wording around these methods has to follow. The comment that says matching uses identity would become false for some lists, so I rewrite it to point to the mode while still saying that a failed search throws. The description of `extract` gets the same clarification, and the no-argument constructor now states its default. I avoid describing the mode as something that changes insertion or order, because it only concerns searching.

Tests should pin the default first: on `new LinkedList()`, an equal but distinct string is not contained, cannot be extracted, and the same instance can. Then, with equality on, the same string is found and removed, the first of two equal elements goes first, and null is found only where null was stored. For `extractAll` the cases that matter are a match at the head, in the middle, at the tail, two in a row, all of them and none, each followed by an append to prove that tail is right.

@@ -22,9 +22,29 @@
   protected CTLogger category = null;
 
   /**
-   * Creates a new list
+   * True if searches match data with equals, false if they match only the same object. Fixed when
+   * the list is created.
+   */
+  protected final boolean matchByEquality;
+
+  /**
+   * Creates a new list whose searches match by identity
    */
   public LinkedList() {
+    this(false);
+  }
+
+  /**
+   * Creates a new list whose searches match in the given way
+   * <p>
+   * The choice applies to every method that looks for a datum: contains, find, extract, extractAll
+   * and the search methods of the elements.
+   * 
+   * @param matchByEquality
+   *          true to match data with equals, false to match only the same object
+   */
+  public LinkedList(boolean matchByEquality) {
+    this.matchByEquality = matchByEquality;
     this.category = LoggingManager.getLogger(this.getClass());
   }
 
@@ -62,6 +82,32 @@
    */
   public boolean isEmpty() {
     return head == null;
+  }
+
+  /**
+   * Returns true if and only if an element of this list matches the specified datum
+   * 
+   * @param datum
+   *          The datum to look for, may be null
+   * @return True if there is a match
+   */
+  public boolean contains(Object datum) {
+    return find(datum) != null;
+  }
+
+  /**
+   * Finds the first element that matches the specified datum. Use findNext on the result to
+   * continue the search.
+   * 
+   * @param datum
+   *          The datum to look for, may be null
+   * @return The first matching element, or null if there is none
+   */
+  public Element find(Object datum) {
+    if (head == null || head.matches(datum))
+      return head;
+
+    return head.findNext(datum);
   }
 
   /**
@@ -136,6 +182,9 @@
 
   /**
    * Removes the first occurrence of the specified element from the list
+   * <p>
+   * Whether an equal but distinct object counts as an occurrence depends on how this list was
+   * created.
    * 
    * @param datum
    *          The element to remove
@@ -144,9 +193,9 @@
     Element e = head;
     Element last = null;
 
-    // Matching uses identity (!=), not equals, so an equal but distinct object is not found and
-    // this throws.
-    while (e != null && e.datum != datum) {
+    // Unless the list matches by equality, an equal but distinct object is not found. If nothing
+    // matches, this throws.
+    while (e != null && !e.matches(datum)) {
       last = e;
       e = e.next;
     }
@@ -168,6 +217,41 @@
 
   }
 
+  /**
+   * Removes every occurrence of the specified element from the list
+   * <p>
+   * Unlike extract, this does not throw if there is no occurrence.
+   * 
+   * @param datum
+   *          The element to remove, may be null
+   * @return The number of elements removed
+   */
+  public int extractAll(Object datum) {
+    Element last = null;
+    int count = 0;
+
+    for (Element e = head; e != null; e = e.next) {
+      // Only elements that stay become last, so a run of adjacent matches is skipped as a whole.
+      if (!e.matches(datum)) {
+        last = e;
+        continue;
+      }
+
+      if (last == null)
+        head = e.next;
+      else
+        last.next = e.next;
+
+      // If every element matched, last is null here and head is null too.
+      if (e == tail)
+        tail = last;
+
+      count++;
+    }
+
+    return count;
+  }
+
   public final class Element {
 
     /**
@@ -209,6 +293,38 @@
      */
     public Element getNext() {
       return next;
+    }
+
+    /**
+     * Returns true if this element's data matches the specified object, by identity or by equality
+     * depending on how the list was created
+     * 
+     * @param object
+     *          The object to compare with, may be null
+     * @return True if it matches
+     */
+    public boolean matches(Object object) {
+      // The same object always matches, which also covers null.
+      if (datum == object)
+        return true;
+
+      return matchByEquality && object != null && object.equals(datum);
+    }
+
+    /**
+     * Finds the next element after this one that matches the specified object
+     * 
+     * @param object
+     *          The object to look for, may be null
+     * @return The next matching element, or null if there is none
+     */
+    public Element findNext(Object object) {
+      Element e = next;
+
+      while (e != null && !e.matches(object))
+        e = e.next;
+
+      return e;
     }
 
     /**
